The player controller tests state rules that they only partly check. Several run a series of actions and look only where it ends, so a wrong step in between can go unnoticed. The played-marking test counts events after two skips at once, so a missing event for one track can be hidden by a surplus event for another. Nothing checks that a paused track keeps its position, or that the view model shows playback resuming. Please make these tests check each step they describe, keeping every behaviour covered today, including skipping away before pending work has run.

The weakness I am addressing is in the logic of the tests themselves. Their comments describe step-by-step behaviour, but the assertions often sample the state once, after several steps have run. A test like that passes for the correct controller, and it also passes for some controllers that break the rule the comment describes.

The clearest case is the navigation test. With RepeatMode.OFF it starts on a, runs SeekToNextAction three times and then asserts that current() is "c". Suppose next jumps two tracks at a time and stops at the end. From a, the positions after the three steps are c, c and c, so the present assertion passes, and the following previous step to b passes as well. The OFF half of the test never notices that b was skipped.

If I record the current id after every step, the same faulty controller produces c, c, c where b, c, c is expected, and the comparison fails. The failure message also contains the whole path, so whoever reads it sees which step went wrong. A correct controller produces b, c, c, so the outcome the test accepts today is still the accepted one.

The same test takes only one previous step away from c, so the step from b to a is never exercised with repeat off. I want previous to run three times and give b, a, a, which covers both the ordinary steps and the stop at the start. With RepeatMode.ALL the walk then begins on a: four nexts should give b, c, a, b, and three previous steps should give a, c, b. Both wraps that are checked today, c to a and a to c, are part of those paths.

For this I prefer one small private helper that repeats an action and collects current() after each run. Writing an assertion after every single call would work too, but it would make the test long and hide the shape of the walk. The helper does not need to run the looper between steps, because the navigation test already reads current() directly after an action and expects the new track there.

The played-marking test has a subtler gap. It moves to b and back to a, calls idle() once, and then checks that b is stored as played and that events has two entries. Imagine that arriving on b stores the flag but logs nothing, while returning to a wrongly logs a second event. The total is still 2 and b is still played, so both present assertions hold although two rules are broken.

The cure is to let the pending work run after each move and check there. After the move to b, the event names should be two song_played entries, b should be stored as played and c should not. In the faulty case above there is only one entry at that point, so the test fails on the step that is wrong. After the return to a, the size must still be 2, which now says something about a alone.

Separating the moves has a cost that I must not overlook. Today the two skips happen before idle(), so the test also covers a track that is left again before the main looper has run. Simply putting idle() between them would lose that case. I therefore keep a quick pair of skips later in the test, from b to c and straight back to b, and expect c to be stored as played with exactly one further event, for a total of 3.

That later step needs the library to report both a and b as played, because the test replaces library by hand to supply the flags. It also gives a natural place to move to b a second time and see that the count stays at 2. With that, the rule that an already played track adds no event is checked for two tracks, once when going back and once when going forward.

The position test stops as soon as the status reads PAUSED. A controller that reports PAUSED but lets its published position run on would pass. Advancing the clock by 2000 ms after the pause exposes this: starting from the seek to 500, such a controller would publish 2500, while the correct value remains 500. I also check that the seek leaves b current. I do not assert PLAYING directly after the seek, because a player may well report buffering for a moment there, and the file makes no promise about it.

In the repeat and shuffle test, the last step says that going to another track while repeating one makes the whole list repeat, yet only the repeat mode is asserted. A next action that switched the mode to ALL but stayed on a would pass. I want to confirm that a is current while one track repeats, and that the final step lands on b or c. I accept either, because the comment promises only another track, and whether shuffling leaves any trace on the order is not something this test should decide.

I also check that the mode is still ONE immediately after the shuffle toggle that must have no effect. The later check of ONE comes after a further event, so at present it cannot say whether the toggle or that event changed the mode. The earlier check separates the two causes.

The view model test says that each TogglePlay shows in both the controller and the view model. That is asserted for pausing, but after the second toggle only state.status is read. A view model stuck on PAUSED would go unnoticed, since the next check concerns only the track. Running idle() and then expecting PLAYING from the view model closes that gap. I compare both sides at the start and after the skip as well, so a view model that moves to b while the controller stays on a is caught too.

All of this stays inside the tests and needs no new import, because it uses assertions and actions that the tests already call. No production behaviour changes. The one expectation that still has to be checked by running it is that the position stays at 500 once the seek and the pause have been processed by the service. That is probably so, since a paused player has no reason to advance, and if it fails it would point to a real fault worth examining.

@@ -128,6 +128,15 @@
 
     private fun current() = state.track?.audioId
 
+    /**
+     * Runs the action the given number of times and returns the current track's id after each run,
+     * so a test can check every step and not only the last one.
+     */
+    private fun path(steps: Int, action: () -> Unit) = List(steps) {
+        action()
+        current()
+    }
+
     @Test
     fun selectedTrackPlaysAndItsPositionIsPublished() {
         // Selecting index 1 plays b.
@@ -138,27 +147,32 @@
         assertEquals(2000L, state.currentPosition)
         SeekAction(controller).invoke(500L)
         assertEquals(500L, state.currentPosition)
+        // Seeking moves within b and does not change the track.
+        assertEquals("b", current())
         PauseAction(controller).invoke()
         assertEquals(PlaybackStatus.PAUSED, state.status)
+        // While paused, the position stays where it is although the clock moves on.
+        idle(2000)
+        assertEquals(PlaybackStatus.PAUSED, state.status)
+        assertEquals(500L, state.currentPosition)
+        assertEquals("b", current())
     }
 
     @Test
     fun nextAndPreviousStopAtTheEndsUnlessTheWholeListRepeats() {
-        // With repeat OFF, previous on the first track stays on a, and three nexts stop at c. With
-        // ALL, two nexts from b wrap to a, and previous from a wraps to c.
+        val next = { SeekToNextAction(controller).invoke() }
+        val previous = { SeekToPreviousAction(controller).invoke() }
+        // With repeat OFF, previous on the first track stays on a. Next and previous then move one
+        // track at a time and stay on the last and the first track.
         select(0)
         controller.setRepeatMode(RepeatMode.OFF)
-        SeekToPreviousAction(controller).invoke()
-        assertEquals("a", current())
-        repeat(3) { SeekToNextAction(controller).invoke() }
-        assertEquals("c", current())
-        SeekToPreviousAction(controller).invoke()
-        assertEquals("b", current())
+        assertEquals(listOf("a"), path(1) { previous() })
+        assertEquals(listOf("b", "c", "c"), path(3) { next() })
+        assertEquals(listOf("b", "a", "a"), path(3) { previous() })
+        // With ALL, next wraps from c to a, and previous wraps from a to c.
         controller.setRepeatMode(RepeatMode.ALL)
-        repeat(2) { SeekToNextAction(controller).invoke() }
-        assertEquals("a", current())
-        SeekToPreviousAction(controller).invoke()
-        assertEquals("c", current())
+        assertEquals(listOf("b", "c", "a", "b"), path(4) { next() })
+        assertEquals(listOf("a", "c", "b"), path(3) { previous() })
     }
 
     @Test
@@ -182,13 +196,18 @@
         // While repeating one track, toggling shuffle leaves it off.
         shuffle.invoke()
         assertFalse(state.shuffleEnabled)
+        // That toggle changes neither the repeat mode nor the track.
+        assertEquals(RepeatMode.ONE, state.repeatMode)
+        assertEquals("a", current())
         // The player's own repeat of the track keeps repeating one.
         PlayerListener(controller).B(Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT, null)
         idle()
         assertEquals(RepeatMode.ONE, state.repeatMode)
-        // Going to another track while repeating one makes the whole list repeat.
+        // Going to another track while repeating one makes the whole list repeat. The track must
+        // really change, so a mode switch that stays on a is not enough.
         SeekToNextAction(controller).invoke()
         assertEquals(RepeatMode.ALL, state.repeatMode)
+        assertTrue(current() in listOf("b", "c"))
     }
 
     @Test
@@ -201,13 +220,35 @@
 
         // The library now reports a as already played.
         library = library.map { it.copy(isPlayed = it.audioId == "a") }
-        // Moving to b marks it. Returning to a adds no event, because a is already played, so two
-        // events remain.
-        SeekToNextAction(controller).invoke()
+        // Moving to b marks it and logs its event while b is still current. c stays unplayed.
+        SeekToNextAction(controller).invoke()
+        idle()
+        assertEquals("b", current())
+        assertTrue(tracking.stored("b").isPlayed)
+        assertFalse(tracking.stored("c").isPlayed)
+        assertEquals(listOf("song_played", "song_played"), events.map { it.name })
+
+        // Returning to a adds no event, because a is already played.
         SeekToPreviousAction(controller).invoke()
         idle()
-        assertTrue(tracking.stored("b").isPlayed)
+        assertEquals("a", current())
         assertEquals(2, events.size)
+
+        // Once the library reports b as played too, moving to b again adds no event either.
+        library = library.map { it.copy(isPlayed = it.audioId != "c") }
+        SeekToNextAction(controller).invoke()
+        idle()
+        assertEquals("b", current())
+        assertEquals(2, events.size)
+
+        // c is marked even when it is left again before the main looper runs, and returning to b
+        // adds nothing, so there is exactly one more event.
+        SeekToNextAction(controller).invoke()
+        SeekToPreviousAction(controller).invoke()
+        idle()
+        assertEquals("b", current())
+        assertTrue(tracking.stored("c").isPlayed)
+        assertEquals(List(3) { "song_played" }, events.map { it.name })
     }
 
     @Test
@@ -223,7 +264,9 @@
         // A download request leaves playback running.
         vm.onAction(StartDownload(tracking.context))
         idle()
+        assertEquals(PlaybackStatus.PLAYING, state.status)
         assertEquals(PlaybackStatus.PLAYING, vm.state.value.playbackStatus)
+        assertEquals("a", vm.state.value.track?.audioId)
         // Each TogglePlay flips between playing and paused, and the change shows in both the
         // controller and the view model.
         vm.onAction(TogglePlay)
@@ -232,9 +275,13 @@
         assertEquals(PlaybackStatus.PAUSED, vm.state.value.playbackStatus)
         vm.onAction(TogglePlay)
         assertEquals(PlaybackStatus.PLAYING, state.status)
-        // Skipping from a moves the view model to b.
+        // The view model follows once the main looper has run.
+        idle()
+        assertEquals(PlaybackStatus.PLAYING, vm.state.value.playbackStatus)
+        // Skipping from a moves both the controller and the view model to b.
         vm.onAction(SkipNext)
         idle()
+        assertEquals("b", current())
         assertEquals("b", vm.state.value.track?.audioId)
     }
 }
